The action behind the retry and confirm buttons takes a kind code and a view model, but nothing checks that the two belong together when it is created. A wrong pairing stays silent until someone taps the button, and then it fails with a bare cast error far from the code that made the mistake. A pairing that does not fit should be refused as an illegal argument at creation, with a message naming the kind and the view model type. Correct pairings must behave exactly as they do today, including kinds other than 0 and 1 used with the create-patient view model.

The class stores a kind, a model typed only as BaseViewModel, and a confirmed flag. All three are accepted without question, and the relation between the first two is only tested inside invoke, where each branch casts the model to what it needs: MyDevicesViewModel for 0, DeviceDetailsViewModel for 1, CreateNewPatientViewModel for anything else. The constructor comment admits this by saying that invoke throws a ClassCastException when they disagree.

The trouble is one of timing. The mistake is made where the action is built, but it surfaces when the user presses the button, which may be much later or never in a quick manual check. By then the stack trace points at invoke and a tap handler, not at the line that chose the wrong number. The comment also covers only 0 and 1, while the fallback branch has a requirement of its own that is only noted beside the branch.

Take kind 0 with a DeviceDetailsViewModel and confirmed false. Today construction succeeds, and the first press fails on the cast to MyDevicesViewModel before loadDevices is reached. With the new lines the constructor itself throws an IllegalArgumentException reading "Kind 0 does not accept DeviceDetailsViewModel", so no broken action ever reaches a button. For a valid pair, say kind 1 with a DeviceDetailsViewModel and confirmed true, construction succeeds as before, and a press still begins by logging "Yes, Proceed".

I could simply put a require call in the first constructor and leave the casts in invoke. That moves the failure, but it states the kind-to-type rule twice, once in the check and once in the branches, and the two can drift apart. I prefer to resolve the pair once and keep the result. A small private sealed class, Screen, has one case per branch, each holding its view model in the exact type. The function screenFor maps kind and model to a case, and invoke then selects on that case. The casts disappear from the branch selection, and the rule lives in one place.

Another option is to drop the integer and offer a typed constructor per screen, which would let the compiler reject the mismatch. That is the stronger guarantee, but it changes how callers build the action: LoadMyDevicesCoroutine passes its view model, realCode and 0, and DeviceDetailsViewModel builds one for its onConfirm. Both constructor signatures therefore stay as they are, and kind, model and confirmed remain readable properties even though invoke no longer consults kind or model directly.

The fallback needs care. Any kind other than 0 or 1 currently lands in the create-patient branch, so a 2 and a 7 behave alike as long as the model is a CreateNewPatientViewModel. I keep that in screenFor with an else case instead of turning unknown numbers into errors, because rejecting them would be a separate decision about what counts as a valid kind. What does change is a kind such as 7 with some other model: it is now refused at construction, like any other mismatch. The constructor comment should spell out all three requirements.

Only the type match moves to construction time. The work of each branch still runs on each press: loadDevices is called from invoke with the confirmed flag, and the create-patient branch still tracks the "Retry" event at that point. Holding the typed view model in Screen adds no new lifetime concern, since the action already holds the same object through model. The second constructor takes a CreateNewPatientViewModel by declaration, so it can build its case directly without going through the lookup and can never be refused.

One visible difference deserves stating plainly. A mismatched action that is created but never pressed does no harm today, and it will now throw during creation, with a different exception type from the one invoke gives. That is the purpose of the change, but it means any caller passing a wrong pair fails sooner. The two callers I know of probably pass matching pairs, given the view models they work with; the kind used for onConfirm is still worth checking.

Tests should pin the boundary first: kind 0 with a DeviceDetailsViewModel and kind 1 with a MyDevicesViewModel both throw an IllegalArgumentException from the constructor, with the kind and the class name in the message. Then the matching pairs should construct and, when invoked, reach the same calls as before, with confirmed passed unchanged to loadDevices. A final case should build the action through the create-patient constructor and check that kind is 2, confirmed is false, and a press goes to the background CreateNewPatientTask.

@@ -1,6 +1,6 @@
 /*
  * A single callback type for retry and confirm buttons on several screens. The kind code picks the
- * branch, and the stored view model is cast to the type that branch needs. The first constructor
+ * branch, and construction checks the view model has the type it needs. The first constructor
  * takes a BLE view model, a confirmed flag and a kind. The second constructor fixes kind 2 and
  * confirmed false for create-patient retries.
  */
@@ -23,29 +23,35 @@
     val model: BaseViewModel
     val confirmed: Boolean
 
+    // The branch to run, holding the model in the type that branch needs.
+    private val screen: Screen
+
     /**
-     * The kind must match the model's actual type: kind 0 needs a MyDevicesViewModel and kind 1 a
-     * DeviceDetailsViewModel, or invoke throws a ClassCastException.
+     * The kind must match the model's actual type: kind 0 needs a MyDevicesViewModel, kind 1 a
+     * DeviceDetailsViewModel and any other kind a CreateNewPatientViewModel. A mismatch throws an
+     * IllegalArgumentException here, before the button can be pressed.
      */
     constructor(model: BaseBleViewModel, confirmed: Boolean, kind: Int) {
         this.kind = kind
         this.model = model
         this.confirmed = confirmed
+        this.screen = screenFor(kind, model)
     }
 
     constructor(model: CreateNewPatientViewModel) {
         this.kind = 2
         this.model = model
         this.confirmed = false
+        this.screen = Screen.NewPatient(model)
     }
 
     override fun invoke() {
-        when (this.kind) {
+        when (screen) {
             // confirmed is passed to loadDevices unchanged; LoadMyDevicesCoroutine builds this
             // action with its realCode as that flag.
-            0 -> (model as MyDevicesViewModel).loadDevices(confirmed)
-            1 -> {
-                val viewModel = model as DeviceDetailsViewModel
+            is Screen.MyDevices -> screen.viewModel.loadDevices(confirmed)
+            is Screen.DeviceDetails -> {
+                val viewModel = screen.viewModel
                 if (confirmed) {
                     viewModel.logButtonPress("Yes, Proceed")
                     // The remoteHelpRes value is cast to String, so a null or non-string value
@@ -68,10 +74,10 @@
                     }
                 }
             }
-            else -> {
+            is Screen.NewPatient -> {
                 // Any kind other than 0 or 1 lands here, including the kind 2 set by the second
                 // constructor.
-                val viewModel = model as CreateNewPatientViewModel
+                val viewModel = screen.viewModel
                 viewModel.trackEvent("Interaction", "Button Press", "Retry", null)
                 // With the second constructor confirmed is always false, so that path always runs
                 // the background CreateNewPatientTask.
@@ -85,4 +91,25 @@
             }
         }
     }
+
+    // One case per branch of invoke.
+    private sealed class Screen {
+        class MyDevices(val viewModel: MyDevicesViewModel) : Screen()
+        class DeviceDetails(val viewModel: DeviceDetailsViewModel) : Screen()
+        class NewPatient(val viewModel: CreateNewPatientViewModel) : Screen()
+    }
+
+    private companion object {
+        // The only place that ties a kind to a view model type.
+        fun screenFor(kind: Int, model: BaseViewModel): Screen {
+            val screen: Screen? = when (kind) {
+                0 -> (model as? MyDevicesViewModel)?.let { Screen.MyDevices(it) }
+                1 -> (model as? DeviceDetailsViewModel)?.let { Screen.DeviceDetails(it) }
+                else -> (model as? CreateNewPatientViewModel)?.let { Screen.NewPatient(it) }
+            }
+            return requireNotNull(screen) {
+                "Kind $kind does not accept ${model.javaClass.simpleName}"
+            }
+        }
+    }
 }
